The list detail route format lives only inside this navigation lambda: the "lists/" prefix is glued onto the id in the open-detail callback, and the "lists/{listId}" pattern is a separate literal in the graph builder. Any other screen that wants to open a list has to copy the format by hand. No code can take a concrete route such as lists/42 and get the id back, for example to mark the open list as selected. Other code should be able to build and recognise list detail routes from one shared definition, and navigation should behave exactly as it does today.

Today the class does three jobs, chosen by lambdaId. With id 1 it takes a boxed Long, builds the string "lists/" plus the id, and passes it to controller.b.k with null options. In the default branch it registers every route on the builder, among them "lists" and "lists/{listId}", and only the second gets an argument list. These two spots have to agree on the route shape, and nothing but a comment ties them together. The shape is not available to any other code either, so a screen that needs it has to rebuild it from a string literal. No helper turns a route back into a list id.

I want the format defined once, as public pieces that other code can use. That means a constant for the overview route, one for the detail pattern, a static method that builds the concrete detail route for a long id, and a static method that reads the id back out of a concrete route. It also means the id 1 branch and the builder use those pieces, not their own literals. Then the building side and the registering side cannot drift apart. A caller that shows the current destination can ask whether it is a list detail and which list it is, without splitting strings itself.

One option the code suggests is a new lambdaId for parsing, or a way for the lambda itself to return the id. I don't want that. The callback and builder branches return the unit value and are typed for the navigation API. Parsing is a pure string function with no need for a controller, so a static method that needs no instance fits better. Adding another id would also mean another int callers have to remember, and the default branch already takes every id that is not 0 or 1. So I leave the switch as it is and keep the new pieces static, outside the instance behaviour.

Compatibility has to hold. Elsewhere in the program, NavGraphBuilderAction creates NavGraphLambda(this.navigation, 1) as its remembered callback, and other code creates id 0 for navigate options. Neither constructor nor lambdaId changes. The id 1 branch still casts to Long and unboxes, so a null id still throws on unboxing as the comment says. It still navigates with null options. The builder registers the same strings in the same order, with the same keys and trailing values, so the graph is identical. I keep a private prefix constant, "lists/", built from the overview constant, so building and parsing share it.

The parser needs careful edge cases. It returns null for a null route and for anything that does not start with the prefix. So "settings" gives null, and so does "lists" alone, because "lists" does not start with "lists/". After the prefix it tries Long.parseLong on the rest and returns null if that throws NumberFormatException. So the unfilled pattern "lists/{listId}" gives null, "lists/" gives null (empty rest), and "lists/42/extra" gives null. A negative id such as "lists/-3" parses to -3. That matches what the id 1 branch would build for -3, since it never rejected negative ids. One quirk: parseLong accepts a leading plus sign, so "lists/+5" gives 5 even though the builder never produces that form. I accept that; it is harmless for recognising routes.

Here is an example. At present, opening list 42 through the id 1 lambda navigates to "lists/42", and no code can map "lists/42" back to 42. With the new lines, listDetailRoute(42) returns "lists/42", and the id 1 branch navigates to exactly that string. listIdFromRoute("lists/42") returns 42, and listIdFromRoute("offers") returns null. The registered pattern is still "lists/{listId}", now read from LIST_DETAIL_ROUTE.

The comments need attention too. The comment in the id 1 branch talks about the lists/{listId} pattern registered below. I reword it to name the shared constant, keep the 42 example, and keep the note that a null id throws. The comment on the argument list still holds: only the detail route declares an argument, and the others pass null with 254.

Tests should pin down the round trip: listIdFromRoute(listDetailRoute(n)) equals n for 0, 42, negative ids and Long.MAX_VALUE. They should check null for "lists", "lists/", "lists/{listId}", "settings", "lists/7/x" and null. LIST_DETAIL_ROUTE should still equal "lists/{listId}" and LISTS_ROUTE should still equal "lists", so the registered graph does not change.

@@ -15,12 +15,38 @@
 import q4.y_2;
 
 public final class NavGraphLambda implements t7.c_2 {
+    // Route of the lists overview screen.
+    public static final String LISTS_ROUTE = "lists";
+    // Route pattern of the list detail screen; the list id is its only argument.
+    public static final String LIST_DETAIL_ROUTE = "lists/{listId}";
+    private static final String LIST_DETAIL_PREFIX = LISTS_ROUTE + "/";
+
     public final int lambdaId;
     public final a0_2 navController;
 
     public NavGraphLambda(a0_2 navController, int lambdaId) {
         this.lambdaId = lambdaId;
         this.navController = navController;
+    }
+
+    // Builds the concrete detail route for one list, e.g. 42 gives lists/42, which matches
+    // LIST_DETAIL_ROUTE.
+    public static String listDetailRoute(long listId) {
+        return LIST_DETAIL_PREFIX + listId;
+    }
+
+    // Reads the list id back out of a concrete detail route such as lists/42. Returns null for
+    // any other route, including the lists overview and the unfilled pattern itself.
+    public static Long listIdFromRoute(String route) {
+        if (route == null || !route.startsWith(LIST_DETAIL_PREFIX)) {
+            return null;
+        }
+        String rest = route.substring(LIST_DETAIL_PREFIX.length());
+        try {
+            return Long.valueOf(Long.parseLong(rest));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -43,8 +69,8 @@
             case 1:
                 {
                     // The id is appended to the route, e.g. 42 gives lists/42, matching the
-                    // lists/{listId} pattern registered below; a null id throws on unboxing.
-                    String route = "lists/" + ((Long) obj).longValue();
+                    // LIST_DETAIL_ROUTE pattern registered below; a null id throws on unboxing.
+                    String route = listDetailRoute(((Long) obj).longValue());
                     controller.getClass();
                     u7.j_2.e(route, "route");
                     controller.b.k(route, null);
@@ -59,11 +85,11 @@
                     // The lists and detail screens take their content from NavGraphBuilderAction
                     // variants 0 and 1 over the same controller, each wrapped in g1.h with its own
                     // fixed key.
-                    w7.a_2.s(builder, "lists", null, new g1.h(new NavGraphBuilderAction(controller, 0), true, 513469601), 254);
+                    w7.a_2.s(builder, LISTS_ROUTE, null, new g1.h(new NavGraphBuilderAction(controller, 0), true, 513469601), 254);
                     // Only the detail route declares an argument, listId of type f0_2.b; the other
                     // routes pass null and share the trailing value 254.
                     List arguments = w7.a_2.G(new q4.g_2(new q4.h(f0_2.b)));
-                    w7.a_2.s(builder, "lists/{listId}", arguments, new g1.h(new NavGraphBuilderAction(controller, 1), true, -1572373214), 252);
+                    w7.a_2.s(builder, LIST_DETAIL_ROUTE, arguments, new g1.h(new NavGraphBuilderAction(controller, 1), true, -1572373214), 252);
                     w7.a_2.s(builder, "matches", null, ComposableSingletons.emptyStateLambda, 254);
                     w7.a_2.s(builder, "settings", null, ComposableSingletons.errorLambda, 254);
                     return unit;
